When a question cannot be shown, the seen-question list throws exceptions that hide the cause. An out-of-range question type is reported with only the row position, worded as if that were the type. An unknown view type is reported without its value, and an unhandled row holder gives no message. Each failure should name the offending value and whatever identifies the question at that point. The exception type should stay the same.

The adapter throws IllegalArgumentException in three places, and none of the messages helps much. getItemViewType accepts a questionTypeId in 1..26 and otherwise throws "Invalid type of data $position". That text interpolates the position, yet it reads as if the number were the type. The else at the end of the when in onBindViewHolder throws with no message at all, and the else in onCreateViewHolder says "Invalid view type" without giving viewType. The cause is the same each time: the value that failed the match is in scope but never reaches the message.

Suppose the question at position 4 has questionTypeId 31 and boxId 12. Today the exception says "Invalid type of data 4", which is misleading because 4 is a perfectly valid type id. With the new text it says "Unsupported question type id 31 at position 4 (box id 12), expected 1 to 26". Similarly, if viewType 7 matched none of the kind codes, the present message is "Invalid view type", while the new one is "Unsupported view type 7: it matches no AppConstants kind code". That wording points at the constants, which is where the mismatch has to be, since the comment in getItemViewType says that the returned id must equal one of those codes.

I keep throwing rather than hiding the row or falling back to some default layout. A silently missing question would be harder to notice than a crash, and it would change what the screen shows. I also keep IllegalArgumentException, so any code that catches it still works. The message texts do change, so it is worth checking that nothing compares them, although that is improbable. I build each message where it is thrown instead of sharing a helper, because the three places know different things: onCreateViewHolder receives only parent and viewType, so it cannot report a position or a question.

In getItemViewType I read the question once into a local, because the range check, the returned value and the message all need it. The accepted range and the returned id do not change. The position alone is a weak clue once the list has been altered, so I add boxId, which should make the faulty item easier to find in the source data. In onBindViewHolder the holder's class is what selects the branch, so the message leads with the class name and then gives the type id, position and box id of seenQuestion. Two comments become false and need rewording: the KDoc that says the message carries the position rather than the type id, and the remark in the type 26 branch that the else throws without a message.

A test should pin down the boundaries of getItemViewType: ids 1 and 26 come back unchanged, while 0, 27 and a negative id throw IllegalArgumentException with the id, position and box id in the message. A second test can pass an unmatched viewType to onCreateViewHolder and check that the value appears. For onBindViewHolder, a bare RecyclerView.ViewHolder subclass reaches the else, and the message should contain that subclass's name.

@@ -70,19 +70,23 @@
     /**
      * The view type is the question's own type id, passed through unchanged when it lies in 1 to
      * 26; for example, type 19 yields view type 19. Any id outside that range, including 0 or a
-     * negative value, throws at once, and the message carries the position rather than the type
-     * id.
+     * negative value, throws at once, and the message carries the type id together with the
+     * position and box id of the question that has it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(seenQuestions[position].questionTypeId){
+        val seenQuestion = seenQuestions[position]
+        return when(seenQuestion.questionTypeId){
             in 1..26 -> {
                 val outDataModel: ArrayList<OutDataModel> = AppConstants.outDataModels
                 // This last expression is the branch's value. The id returned here must equal one
                 // of the AppConstants kind codes matched in onCreateViewHolder, or creation throws
                 // there instead.
-                seenQuestions[position].questionTypeId
-            }
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+                seenQuestion.questionTypeId
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported question type id ${seenQuestion.questionTypeId} at position $position " +
+                    "(box id ${seenQuestion.boxId}), expected 1 to 26"
+            )
         }
     }
 
@@ -393,7 +397,7 @@
             is Ct26ViewHolder -> {
                 (holder).binding.apply {
                     // Type 26 is the last valid type; a holder of any other class falls to the
-                    // else below, which throws without a message.
+                    // else below, which throws and names that class and the question.
                     QuestionRenderer.bindOptionalTextQuestion(holder.binding, seenQuestion, holder.itemView.context)
                     AppUtils.setVisibilityWithPadding(
                         ct26ConstLay, seenQuestion.isDefaultDisplay,
@@ -401,7 +405,11 @@
                     )
                 }
             }
-            else -> throw IllegalArgumentException()
+            // The holder's class selects the branch, so the message leads with it.
+            else -> throw IllegalArgumentException(
+                "Unsupported view holder ${holder.javaClass.name} for question type id " +
+                    "${seenQuestion.questionTypeId} at position $position (box id ${seenQuestion.boxId})"
+            )
         }
     }
 
@@ -448,7 +456,10 @@
             // `answerChangeListener`, even though both hold a `QuestionItemBinding2`.
             AppConstants.kindCode25 -> Ct16AltViewHolder(DataBindingUtil.inflate(inflater, R.layout.ct_16, parent, false), repetitive)
             AppConstants.kindCode26 -> Ct26ViewHolder(DataBindingUtil.inflate(inflater, R.layout.ct_26, parent, false), repetitive)
-            else -> throw IllegalArgumentException("Invalid view type")
+            // No position is known here, so the unmatched value is all the message can report.
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType: it matches no AppConstants kind code"
+            )
         }
     }
 
